The provider search in the telehealth list does not hold. When fresh provider data arrives through setNewData, whatever the user has typed is thrown away and the full list reappears, although the search box still shows the text. Worse, a search that was running when the data changed can finish afterwards and put providers from the old list back on screen, where tapping one selects someone who is no longer in the data. The list should always show the current providers narrowed by the current search text. Clearing the search with no text at all should show everyone.

Today the adapter keeps two lists. mProviders is the full set, and mFilteredData is what getCount, getItem and getView read. ItemFilter.performFiltering lower-cases the typed text, walks mProviders and collects every provider whose lower-cased formatted name contains that text. publishResults then casts results.values back to a list, stores it in mFilteredData and calls notifyDataSetChanged. setNewData copies the incoming list into both fields. Its own comment admits that any filter in effect is dropped and that the full list shows until the filter runs again.

That admission is the first gap. The adapter never records what was searched for, so it has nothing to reapply when the data changes. The activity calls setNewData whenever providers arrive, so a refresh that happens while the user has text in the search field undoes the search. The field still shows the text and the list shows everything. Nothing reruns the filter until the user types again.

The second gap is a race. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads mProviders at some point. setNewData can then replace mProviders on the main thread before publishResults runs. When publishResults finally runs, it installs a result built from the replaced list and so overwrites what setNewData just set. The activity reads its selection through getItem(position), so a row from the old list can be selected as if it were still current.

A third rough edge belongs to the same behaviour. Filter.filter accepts a null constraint, which is the usual way to clear a filter. performFiltering calls toString on it straight away and throws. As far as I know of Filter, that leaves publishResults with empty results whose values are null, so mFilteredData becomes null and the next getCount fails. Clearing the search should behave like an empty query, so that every provider shows.

I want the adapter to remember the active query and to know which version of the data each filter result came from. I add three fields: a lock object, mQuery, and an int mDataVersion. mQuery holds the lower-cased query, or null when no filter is set. setNewData increments mDataVersion. The lock guards mProviders, mQuery and mDataVersion, because the worker thread reads them. mProviders is never changed in place; setNewData always assigns a fresh ArrayList. So once a reference is taken under the lock, it is safe to iterate outside the lock.

The matching logic has to run in three places: performFiltering, setNewData, and publishResults when it finds a stale result. So I move it out of the filter into a private static helper, matchProviders(data, query). It keeps the current rule exactly: lower-case the formatted name with the default locale and test contains. A null or empty query returns a copy of the whole list. For an empty string the result is the same as today, because every name contains the empty string.

setNewData still copies the incoming list into mProviders. It also increments mDataVersion and reads mQuery, all under the lock. Then it sets mFilteredData to matchProviders of the new list and that query, and notifies. This filters on the main thread. I accept that: it is one pass over a list of providers, and it avoids showing the full list for a moment before an asynchronous pass narrows it again. The comment that says the filter is dropped becomes false, so I rewrite it. The short comment above the method now also says that the displayed copy is narrowed by the current filter.

performFiltering handles a null constraint by treating it as no filter. Under the lock it does three things together: it records the query in mQuery, takes a reference to mProviders, and reads mDataVersion. Doing these as one step matters. The version it carries must describe exactly the list it matched against. And a setNewData that runs before this step must see the older query, and one that runs after it must see the new one. Filter drops pending requests and runs the latest one in order, so mQuery follows the newest search text.

The result now has to carry the data version along with the matches. FilterResults.values is an Object, so I wrap both in a small private static holder, FilterPass. publishResults casts to that holder instead of to a list, so the unchecked cast and its SuppressWarnings go away. It compares the pass's version with mDataVersion under the lock. If they differ, or if the pass is null because filtering failed, the result is stale. In that case it rebuilds mFilteredData from the current mProviders and the current mQuery. Otherwise it installs the pass's matches.

I considered a different fix: have setNewData simply call getFilter().filter with the stored query. That keeps all filtering on the worker thread. But the list would show the whole new data set until the pass returned. It also does nothing about a result from the old list that is already on its way and lands after setNewData. I also considered comparing list references instead of keeping a counter. That would work, since every setNewData creates a new list. But mProviders is package-visible, and a counter owned by setNewData makes the intent clearer. The file header describes how the two lists relate, so I extend it to mention the remembered query and the rebuilding of stale results.

Take the providers John Smith and Jane Doe, with the user having typed "jo". The list shows John Smith. Now setNewData arrives with John Smith, Jane Doe and Joan Lee. Under the present lines all three show. Under the new lines mQuery is "jo", so the list shows John Smith and Joan Lee. Both lower-cased names contain "jo", and the original order is kept.

For the race, suppose the user types "doe". performFiltering matches against the old list and produces Jane Doe with version 0. Before the result is published, setNewData installs a list without Jane Doe and raises the version to 1. Today publishResults would put Jane Doe back. With the change it sees version 0 against 1 and rebuilds from the new list with "doe", which gives an empty list. Also today a call to filter(null) ends with mFilteredData set to null. After the change it shows every provider.

Some things stay as they are. The constructor still fills both lists, with no query and version 0. The matching rule is unchanged. getItem and getView still index mFilteredData, so the activity's getItem(position) keeps working against the filtered rows. One small difference: an empty query no longer calls getFormattedName on each provider, because the whole list is copied directly. No caller can observe that except through a provider whose name is null, which would have thrown before.

A test should pin down several cases. With a query set, setNewData must show only matching entries of the new list, in their original order. An empty or null query must show every provider. A result computed before setNewData and published after it must reflect the new list. That last case can be driven directly: call performFiltering, then setNewData, then publishResults with the earlier results. The test should also check that getCount and getItem agree with the rows shown after each of these steps.

@@ -2,7 +2,9 @@
  * Backs a list of providers that can be narrowed by typed text. It keeps two lists: mProviders
  * holds every provider, and mFilteredData holds what the list shows. ItemFilter searches
  * mProviders and swaps its result into mFilteredData. getCount, getItem and getView all read
- * mFilteredData, so positions always refer to the filtered list.
+ * mFilteredData, so positions always refer to the filtered list. The last query is remembered, so
+ * setNewData narrows fresh data the same way, and a filter result computed from a list that
+ * setNewData has since replaced is redone against the current list instead of being shown.
  */
 package com.draveno.patientportal.core.adapters.telehealth.viewholder;
 
@@ -37,6 +39,19 @@
      * Starts as a full copy and is replaced by each filter result.
      */
     List<Staff> mFilteredData;
+
+    /**
+     * Guards mProviders, mQuery and mDataVersion, which the filter reads on a worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The lower-cased text of the last filter request, or null when no filter is in effect.
+     */
+    private String mQuery;
+    /**
+     * Raised by setNewData so that filter results computed from an older list can be recognised.
+     */
+    private int mDataVersion;
 
     /**
      * A single filter instance is reused for every query.
@@ -92,41 +107,91 @@
         return view;
     }
 
-    // replaces both lists with independent copies of the given data
+    // replaces both lists with independent copies of the given data, the shown one narrowed by
+    // the current filter
     public void setNewData(List<Staff> data) {
-        // Any filter in effect is dropped; the full list shows until the filter runs again.
-        mProviders = new ArrayList<>(data);
-        mFilteredData = new ArrayList<>(data);
+        // The filter in effect is applied to the new data right away, so the list keeps showing
+        // only the providers that match what was typed.
+        String query;
+        synchronized (mLock) {
+            mProviders = new ArrayList<>(data);
+            mDataVersion++;
+            query = mQuery;
+        }
+        mFilteredData = matchProviders(mProviders, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the providers whose lower-cased formatted name contains
+     * query. A null or empty query matches every provider.
+     */
+    private static ArrayList<Staff> matchProviders(List<Staff> data, String query) {
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        ArrayList<Staff> filteredList = new ArrayList<>();
+        for (Staff provider : data) {
+            String name = provider.getFormattedName().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                filteredList.add(provider);
+            }
+        }
+        return filteredList;
     }
 
     class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
-            //convert the filter text to lower case
-            String filterString = filterSequence.toString().toLowerCase(Locale.getDefault());
+            //convert the filter text to lower case; no text at all clears the filter
+            String filterString = filterSequence == null
+                    ? null : filterSequence.toString().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
 
-            ArrayList<Staff> filteredList = new ArrayList<>();
-            for (Staff provider : mProviders) {
-                String name = provider.getFormattedName().toLowerCase(Locale.getDefault());
-                if (name.contains(filterString)) {
-                    filteredList.add(provider);
-                }
+            // Remember the query for setNewData and take the list it runs against in one step,
+            // so the data version below belongs to exactly that list.
+            List<Staff> providers;
+            int dataVersion;
+            synchronized (mLock) {
+                mQuery = filterString;
+                providers = mProviders;
+                dataVersion = mDataVersion;
             }
-            results.values = filteredList;
+            ArrayList<Staff> filteredList = matchProviders(providers, filterString);
+            results.values = new FilterPass(filteredList, dataVersion);
             results.count = filteredList.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence condition, FilterResults results) {
             // Replaces the displayed list with the new filter result and then refreshes the list.
-            mFilteredData = (ArrayList<Staff>) results.values;
+            // A result computed from a list that setNewData has replaced since is redone against
+            // the current list, so providers that are gone never come back into view.
+            FilterPass pass = (FilterPass) results.values;
+            String query;
+            boolean stale;
+            synchronized (mLock) {
+                query = mQuery;
+                stale = pass == null || pass.dataVersion != mDataVersion;
+            }
+            mFilteredData = stale ? matchProviders(mProviders, query) : pass.matches;
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * One filter result together with the version of the data it was computed from.
+     */
+    private static class FilterPass {
+        final ArrayList<Staff> matches;
+        final int dataVersion;
+
+        FilterPass(ArrayList<Staff> matches, int dataVersion) {
+            this.matches = matches;
+            this.dataVersion = dataVersion;
+        }
+    }
 }
